A recorded journey is drawn as one red line per pair of consecutive points, each stroke its own map overlay. A long recording therefore becomes thousands of tiny overlays. When recording pauses or the GPS fix drops out, the next point is joined by the same solid red line, which looks like road actually travelled.

The detail map should draw each continuous stretch of the track as one line. Any jump between two points that is too long to be real movement should show as a visibly different, faint connector. The start and end markers and the fit to the whole track should stay as they are.

Today drawTrack walks the point list with an index. It puts the start marker on index 0 and the end marker on the last index. For every index after the first, it calls addSegment with the previous point. addSegment builds a fresh PolylineOptions with width 4 and colour 0xffff0000 holding just two vertices, and hands it to aMap.addPolyline. Every point also goes into boundsBuilder, and a FitBoundsRunnable is posted one second later. A journey of n points therefore produces n − 1 separate polyline overlays, each with its own native object.

That is the first weakness. The map engine has to manage one overlay per step, even though the whole track is a single red line with one width and one colour. AMap's PolylineOptions accepts a whole list of vertices, so a run of points that belong together can be one overlay. The drawing would be exactly as wide and exactly as red, without the per-segment cost.

The second weakness is that drawTrack never looks at the distance between consecutive points. A recorder that was paused, or that lost its fix in a tunnel, leaves two neighbouring samples far apart. The current loop joins them with the same opaque 4-pixel stroke as any other step. On the map that straight jump looks like a route that was driven or walked. A track should show where data is missing rather than invent a road.

Both problems live in the same loop, so I am rewriting drawTrack rather than patching around it. The new loop builds a list of LatLng for the current run. Before it appends a point, it measures the step from the previous point with AMapUtils.calculateLineDistance. That is part of the map library already in use, and it returns metres as a float. If the step exceeds a threshold, the run collected so far is flushed as one polyline. The jump itself is drawn as a thin translucent line, and a new run starts with the current point. After the loop, the last run is flushed. Markers are placed once, outside the loop: start on the first point, and end on the last point when there is more than one.

I considered keeping addSegment as the drawing primitive and just skipping it on long steps. That would fix the false-road problem but leave the overlay count untouched. It would also remove any sign that a gap exists, which is worse than a visible but distinct connector. I also considered one polyline for the whole track with the gaps simply included. That fixes performance but not the misleading jump. Splitting into runs fixes both at once.

addSegment has to stay public and static with the same signature, because MapActivity calls MapTrackFragment.addSegment(aMap, last, point) for its own drawing. It keeps drawing one two-vertex polyline at width 4 in opaque red. I only route its width and colour through the same named constants the runs use, so the two ways of drawing a track cannot drift apart. Its comment needs rewording. It still describes a single polyline per segment, but drawTrack no longer uses it, and the comment should say so.

The threshold becomes a named constant, MAX_GAP_METERS, set to 500. Samples taken at a normal recording rate probably never jump that far between two consecutive points, even at motorway speed. A pause or a lost fix quite likely does. Keeping it a constant makes it easy to tune once real tracks are looked at. The gap connector gets its own constants: width 2 and colour 0x66ff0000, the same red at lower opacity. It reads as part of this track but clearly not as travelled road.

Here is a concrete case. Take A(30.0, 120.0), B(30.001, 120.0), C(30.02, 120.0) and D(30.021, 120.0). A to B is about 111 m, B to C about 2.1 km, and C to D about 111 m. Today this gives three opaque red polylines, A-B, B-C and C-D, a start marker at A and an end marker at D. With the new loop, A-B becomes one red polyline. B-C exceeds 500 m, so it becomes a thin translucent connector, and C-D becomes a second red polyline. The markers stay at A and D, and all four points still feed boundsBuilder, so the camera fit is unchanged.

For three close points A, B and C, today's code draws two overlays, A-B and B-C. The new code draws a single polyline A-B-C with the same width and colour. The markers are the same.

I also checked the edge cases against the old behaviour. A single point gets only the start marker today, because i == 0 is tested first. In the new code the run holds one point, addRun refuses to draw fewer than two vertices, the start marker is placed, and the end marker is skipped because the size is not greater than one. That is the same result. With two points, both versions draw one red line between them, a start marker and an end marker. A gap right after the first point leaves a one-point run that draws nothing, a connector, and a fresh run. That is also correct: a lone sample before a dropout has no line of its own, but its marker and the connector still show it. Null or empty lists still skip everything, including the delayed fit, as the outer condition already does.

Marker order changes slightly. The markers are now added after the polylines instead of interleaved with them. AMap draws markers above polylines regardless of the order they are added in, so nothing visible should change. The two callers, KmlDataCallback and PointsConsumer, pass a List of Point to drawTrack and keep doing so, because the signature is untouched.

The class header says drawTrack adds red segments, which will no longer be accurate. I am rewording it to say it draws continuous runs and marks gaps. The drawTrack javadoc is rewritten to describe runs instead of per-index segments, with a fresh A, B, C example. The imports gain AMapUtils and ArrayList.

A test for this should pin down the run splitting. The A, B, C, D input above should produce exactly two track polylines of two vertices each and one gap connector. Three close points should produce one polyline of three vertices and no connector. One point should produce no polylines and only the start marker. A step just under 500 m should stay inside a run, while one just over should split it. Since the drawing goes through aMap, the simplest route is probably to test against a mocked AMap and count addPolyline calls and their options.

@@ -3,7 +3,8 @@
  * recorded track. initView reads the journey and AVObject from the arguments and creates the map
  * view with the saved state. When a journey is present, it loads the points either from the
  * AVObject's kml file or from JourneyManager on an io thread. Both paths end in drawTrack, which
- * adds markers and red segments and collects bounds for a delayed camera fit. The lifecycle
+ * adds markers, draws each continuous run of the track as one red line, marks recording gaps
+ * with a faint connector and collects bounds for a delayed camera fit. The lifecycle
  * overrides forward to MapView.
  */
 package com.galnoria.app.ui.fragment;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -27,6 +29,7 @@
 import com.galnoria.app.ui.page.JourneyMapPageView;
 import com.galnoria.app.ui.screen.JourneyDetailPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +50,17 @@
 	 * Collects every drawn point; a FitBoundsRunnable builds it one second after drawing.
 	 */
 	LatLngBounds.Builder boundsBuilder;
+	/**
+	 * Steps between consecutive points longer than this, in metres, are treated as a break in
+	 * recording, such as a pause or a lost fix, and are not drawn as travelled track.
+	 */
+	private static final float MAX_GAP_METERS = 500f;
+	/** Width and colour of the recorded track. */
+	private static final float TRACK_WIDTH = 4f;
+	private static final int TRACK_COLOR = 0xffff0000;
+	/** A break is drawn thinner and translucent so it reads as missing data, not as road. */
+	private static final float GAP_WIDTH = 2f;
+	private static final int GAP_COLOR = 0x66ff0000;
 	public MapTrackFragment() {
 	}
 
@@ -135,32 +149,56 @@
     }
 
 	/**
-	 * Index 0 gets the start marker. The last index gets a segment from its predecessor and the
-	 * end marker. Each middle point gets a segment from its predecessor. Example: points A, B, C
-	 * give a start marker at A, segments A-B and B-C, and an end marker at C. A single point gets
-	 * only the start marker, because i == 0 is checked first.
+	 * Splits the points into runs at every step longer than MAX_GAP_METERS. Each run of two or
+	 * more points becomes one opaque red polyline, and each long step becomes a thin translucent
+	 * connector so the break stays visible without looking like travelled road. The first point
+	 * gets the start marker and, when there is more than one point, the last gets the end marker.
+	 * Example: points A, B, C with every step short give one polyline A-B-C, a start marker at A
+	 * and an end marker at C. A single point gets only the start marker.
 	 */
 	public void drawTrack(List<Point> points) {
 		if (points != null && points.size() > 0) {
-            Point last = null;
+			List<LatLng> run = new ArrayList<LatLng>();
+			LatLng last = null;
 			for (int i = 0; i < points.size(); i++) {
 				Point p = points.get(i);
-				boundsBuilder.include(new LatLng(p.getLatitude(), p.getLongitude()));
-				if (i == 0) {
-					addMarker(R.drawable.start_icon, p);
-                } else if (i == points.size()-1) {
-                    if (last != null) {
-                        addSegment(aMap, last, p);
-                    }
-					addMarker(R.drawable.end_icon, p);
-				} else if (last != null) {
-					addSegment(aMap, last, p);
+				LatLng latLng = new LatLng(p.getLatitude(), p.getLongitude());
+				boundsBuilder.include(latLng);
+				if (last != null && AMapUtils.calculateLineDistance(last, latLng) > MAX_GAP_METERS) {
+					// Close the run before the jump and mark the jump itself as a gap.
+					addRun(run);
+					addGap(last, latLng);
+					run = new ArrayList<LatLng>();
 				}
-                last = p;
+				run.add(latLng);
+				last = latLng;
+			}
+			addRun(run);
+			addMarker(R.drawable.start_icon, points.get(0));
+			if (points.size() > 1) {
+				addMarker(R.drawable.end_icon, points.get(points.size() - 1));
 			}
 			// The camera fit to the collected bounds runs one second after drawing.
 			new Handler().postDelayed(new FitBoundsRunnable(this), 1000);
 		}
+	}
+
+	/**
+	 * Draws one continuous run as a single polyline. A run of fewer than two points has nothing
+	 * to join and draws nothing.
+	 */
+	private void addRun(List<LatLng> run) {
+		if (run.size() < 2) {
+			return;
+		}
+		aMap.addPolyline(new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).addAll(run));
+	}
+
+	/**
+	 * Draws the straight jump across a recording break, thinner and translucent.
+	 */
+	private void addGap(LatLng from, LatLng to) {
+		aMap.addPolyline(new PolylineOptions().width(GAP_WIDTH).color(GAP_COLOR).add(from, to));
 	}
 
 	public Marker addMarker(int resId, Point point) {
@@ -182,8 +220,9 @@
 
 		LatLng from = new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude());
 		LatLng to = new LatLng(point.getLatitude(), point.getLongitude());
-		// Each segment is its own polyline, 4 pixels wide and opaque red.
-		aMap.addPolyline(new PolylineOptions().width(4).color(0xffff0000).add(from, to));
+		// A single segment as its own polyline, in the same width and colour as the runs that
+		// drawTrack draws; drawTrack itself no longer uses this.
+		aMap.addPolyline(new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).add(from, to));
 	}
 
 }
